Filtering the bank list in the cashflow screen replaces the whole list and redraws every row on each change. Every visible row is rebound, Picasso is asked for every logo again, and banks vanish or appear with no animation. Only the rows whose bank really leaves, arrives, moves or changes should update, so the list animates and unchanged rows keep their logos. Tapping a row while the list is changing must never pick the wrong bank or crash with an out-of-range index. Callers that pass a refilled list back must still see the new rows.

Today the adapter's only update path is setBanks. It swaps the reference and calls notifyDataSetChanged, as its own javadoc says: the whole list is replaced, every row is rebound and nothing is diffed. The fragment calls setBanks with the full list and with a filtered temporary list, so a filter keystroke is probably the most common update. Each one rebinds every visible row, and onBindViewHolder starts a fresh Picasso load into every logo view whose bank has a logo URL. RecyclerView also cannot animate anything, because notifyDataSetChanged tells it nothing about which rows went where.

Take a list of three banks A, B and C, filtered down to just B. Under the present lines, getItemCount drops from 3 to 1. The single remaining row is rebound from scratch, its logo request is issued again, and A and C simply disappear. What I want instead is two removals, A at position 0 and C at position 2, with B's row left bound exactly as it was, so its logo never reloads and the removal animates.

Hand-written bookkeeping of insert and remove positions would be fragile. Clearing the search goes from a subset back to the full list, and a new download may reorder banks. DiffUtil ships in the same recyclerview support library whose RecyclerView this adapter already extends, and it computes inserts, removals, moves and changes from two lists. So setBanks will build a diff between the list on screen and the incoming one, swap the field, and dispatch the result to the adapter in place of notifyDataSetChanged. The javadoc's "with no diffing" becomes false and gets rewritten. The null-list rule stays as it is.

Diffing needs an old list that stays unchanged until the diff is computed. The adapter currently keeps whatever reference it is handed. The fragment builds the adapter from its own banks field and later calls setBanks(banks), quite possibly with that same instance after refilling it. If the adapter shared that instance, old and new would be one object, the diff would report nothing, and the screen would go stale. So the adapter keeps a private copy, both in the constructor and in setBanks. The constructor also has to cope with a null list. Today a null list only breaks later, in getItemCount, but a copy constructor would fail immediately, so a null there becomes an empty copy. After this, a caller's later changes to its own list show up only through another setBanks call. The uses I know of already work that way.

Deciding that two rows hold the same bank is the delicate part. BankModel offers no identifier that this class uses, only getBankName, getLinkLogoMobileGrid and getBankFeeAmount. Filtering most likely hands back the same instances, while a reload from the server probably builds new ones. So areItemsTheSame accepts either the same object or an equal bank name, compared with TextUtils.equals, which the file already imports and which handles nulls. Two distinct banks sharing one display name would be paired up and shown as a content change, not as a remove plus an insert. That degrades gracefully.

For areContentsTheSame I compare exactly what a row displays: the name, the logo URL, and the fee. The fee is shown only after intValue truncation, so the comparison uses the truncated value too, which keeps a row from rebinding over a difference nobody can see. A fee of 3300.7 against 3300.2 reaches formatVnd as 3300 both times, so the row is left alone. A fee of 3300 against 3400 rebinds the row. A null fee against a non-null fee counts as a change, because one row shows an empty text and the other shows the label and amount. I put this in a small helper inside the callback so the null handling reads clearly.

One limitation follows from the copy design. If a caller changed fields on a BankModel in place and then called setBanks with the same instances, the old and new entries would be one object. The diff would see no change, where notifyDataSetChanged used to rebind. It still needs checking that the fragment never edits banks in place; probably it only filters and reloads. I mention it in the javadoc indirectly, by stating that the new list is compared with the one on screen.

The click handler is the second weakness, and with animations it would get worse. It calls getLayoutPosition and indexes the current banks list with it. After a swap, and until the next layout pass, the layout position still refers to the previous list. With the filter above, a tap on B's row between the swap and the next layout reports layout position 1 while banks has size 1, and throws IndexOutOfBoundsException. A tap on C's row, which is animating out, reports 2. Once removals animate, that window lasts the whole animation. getAdapterPosition always indexes the adapter's current data, and it returns RecyclerView.NO_POSITION for a row that is being removed. So the handler reads the adapter position, ignores the tap when there is no position, and otherwise picks banks.get(position). The existing comment about getLayoutPosition becomes wrong and is replaced.

Binding itself stays untouched. onBindViewHolder already cancels stale Picasso requests and clears fees for recycled rows, and with the diff in place it simply runs less often. getItemCount and onCreateViewHolder need no change either.

The diff runs on the main thread inside setBanks. Bank lists are short, a few dozen entries at most, so the cost is small next to the rebinding it saves. Move detection stays on, with the default calculateDiff, so a reordered reload animates moves rather than remove-and-insert pairs.

A test should pin down several behaviours. Filtering [A, B, C] to [B] notifies two removals and never a change for B. Restoring the full list inserts A and C around B. Passing the same mutable list instance after refilling it still shows the new contents. A null list leaves the current rows in place. Fee values that differ only after the decimal point cause no rebind, while a changed whole amount, or a fee turning null, does. Clicking a row that is being removed calls no listener, and clicking a surviving row during the animation delivers that row's own bank.

@@ -8,6 +8,7 @@
 package com.lib.vtcpay.payment.cashflow;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.lib.vtcpay.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAdapter extends RecyclerView.Adapter {
@@ -30,7 +32,9 @@
     private OnBankSelectedListener listener;
 
     public BankAdapter(Context context, List<BankModel> banks) {
-        this.banks = banks;
+        // Keep a private copy, so a caller that refills its own list and passes it back to
+        // setBanks still leaves the adapter something to compare the new rows against.
+        this.banks = banks != null ? new ArrayList<BankModel>(banks) : new ArrayList<BankModel>();
         this.context = context;
     }
 
@@ -39,13 +43,17 @@
     }
 
     /**
-     * A null list is ignored and the previous one is kept. Otherwise the whole list is replaced
-     * and every row is rebound, with no diffing.
+     * A null list is ignored and the previous one is kept. Otherwise the new list is compared
+     * with the one on screen and only the rows that were inserted, removed, moved or changed are
+     * updated, so filtering animates and unchanged rows keep their loaded logos. The adapter
+     * copies the list, so later changes to the caller's list show only after another call.
      */
     public void setBanks(List<BankModel> banks) {
         if (banks != null) {
-            this.banks = banks;
-            notifyDataSetChanged();
+            List<BankModel> newBanks = new ArrayList<BankModel>(banks);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BankDiffCallback(this.banks, newBanks));
+            this.banks = newBanks;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -102,14 +110,66 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition indexes the adapter's current list, which after
-                        // setBanks is the filtered one rather than the list given to the
-                        // constructor.
-                        listener.onBankSelected(banks.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    // getAdapterPosition indexes the adapter's current list even while removal or
+                    // move animations run, when the row's layout position can still point at its
+                    // place in the previous list. A row being removed has no position and the tap
+                    // is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBankSelected(banks.get(position));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Compares two bank lists for setBanks. Rows count as the same bank when they hold the same
+     * object or the same bank name, and as unchanged when everything the row shows is equal.
+     */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+
+        private final List<BankModel> oldBanks;
+        private final List<BankModel> newBanks;
+
+        BankDiffCallback(List<BankModel> oldBanks, List<BankModel> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankModel oldBank = oldBanks.get(oldItemPosition);
+            BankModel newBank = newBanks.get(newItemPosition);
+            return oldBank == newBank
+                    || TextUtils.equals(oldBank.getBankName(), newBank.getBankName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BankModel oldBank = oldBanks.get(oldItemPosition);
+            BankModel newBank = newBanks.get(newItemPosition);
+            return TextUtils.equals(oldBank.getBankName(), newBank.getBankName())
+                    && TextUtils.equals(oldBank.getLinkLogoMobileGrid(), newBank.getLinkLogoMobileGrid())
+                    && sameFee(oldBank, newBank);
+        }
+
+        // The row shows the fee truncated by intValue, so only that value matters here.
+        private static boolean sameFee(BankModel oldBank, BankModel newBank) {
+            if (oldBank.getBankFeeAmount() == null || newBank.getBankFeeAmount() == null) {
+                return oldBank.getBankFeeAmount() == null && newBank.getBankFeeAmount() == null;
+            }
+            return oldBank.getBankFeeAmount().intValue() == newBank.getBankFeeAmount().intValue();
+        }
+    }
 }
